The About page always reports version "3.4.7", because that text is written directly into the screen code. Whenever the app is rebuilt with a new version number, this page keeps showing the old one unless someone remembers to change it by hand. Support staff and users read this page to find out which build they are running, so a stale number is misleading. The page should show the version of the package that is actually installed, including its build number. If that information can't be read, it should still show the current release string.

Today `onCreate` fills `versionLabel` with the literal "3.4.7". The content-ID label gets the literal "Public", and the copyright label gets a value from a shared release-version utility. The version is the only one of these that is really a property of the build. The package metadata already records it, so the hand-typed copy can fall out of step with it. Nothing ties the two together, and any release that bumps the package version without touching this line shows the wrong number on About.

The Android context already exposes what I need. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app. Its `versionName` is the human-readable version, and `versionCode` is the integer build number. Showing both, as "name (code)", lets someone tell apart two builds that share a marketing version, which is the situation where a support conversation most needs precision.

I could also move the literal into the shared release-version class next to the copyright, since that class already feeds this screen. But that only relocates the number that has to be edited by hand; it still drifts from the package. Reading from the package manager removes the duplication instead of moving it, and it needs no change outside this class. A string resource has the same weakness as the literal, so it is not worth pursuing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires it to be handled. The sensible outcome is to show the version we show today. I keep "3.4.7" as a private constant used only as that fallback. I also use it when `versionName` comes back null or empty, which can happen if the build configuration leaves it unset. Printing "null (12)" on the About page would be worse than the known release string. When the name is missing I drop the code too, so the page never shows a bare build number without context.

The code goes in a small private helper placed next to `addActivity`, and `onCreate` calls it in place of the literal. That keeps `onCreate` readable and keeps the try/catch out of the view setup. The helper takes no arguments and touches only the activity's own context, so it is safe to call at that point in `onCreate`: the activity is attached by then, and the other setText calls run at the same place. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. `versionCode` is deprecated on newer API levels in favour of a long variant, but it is still present and is the form that works across the range this app probably targets. I use the int field to stay compatible.

Nothing else on the page changes. The content-ID label still shows "Public". The copyright label still reads from the same source. The back button still finishes with the right-push animation, and the acknowledgements link still opens its activity with the left-push animation. `HelpActivity` starts this class by name through an explicit intent, and that keeps working because the class name and its public surface stay the same.

Two examples. If the installed package has `versionName` "3.4.8" and `versionCode` 42, the label reads "3.4.7" under the current lines and "3.4.8 (42)" under the new ones. If the lookup throws `NameNotFoundException`, or `versionName` is null, the label reads "3.4.7" both before and after. The only visible difference between the old and new behaviour is that a correctly configured build now shows its real version and build number.

A test should pin down three things. With a package whose name is "2.0" and code 7, the label text is "2.0 (7)". With a null or empty version name, the label text is "3.4.7". The remaining labels keep their existing text. An instrumented or Robolectric-style test that launches this activity and reads `version_string_help_about` fits naturally, because the package manager can be stubbed there to return chosen `PackageInfo` values.

@@ -1,6 +1,8 @@
 package com.daldevex.sctps.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,9 @@
  * Activity class for about activity
  */
 public class HelpAboutButtonActivity extends PopupBaseActivity {
+
+	/** Version shown when the installed package information cannot be read. */
+	private static final String FALLBACK_VERSION = "3.4.7";
 
 	private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -36,7 +41,7 @@
 		mActionBar.setHelpBtn("Help");
 
 		versionLabel = (TextView) findViewById(R.id.version_string_help_about);
-		versionLabel.setText("3.4.7");
+		versionLabel.setText(getInstalledVersion());
 		contentIdLabel = (TextView) findViewById(R.id.contentId_string_help_about);
 		contentIdLabel.setText("Public");
 		copyrightLabel = (TextView) findViewById(R.id.copyright_string_help_about);
@@ -67,6 +72,23 @@
 		});
 	}
 
+	/**
+	 * Returns the version of the installed package as "name (code)", so the About page always
+	 * matches the build that is running. Falls back to the fixed release string when the
+	 * package information cannot be read or carries no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return FALLBACK_VERSION;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+	}
+
 	private void addActivity(int resourceLayout) {
 		// The layout is inflated without a parent, so the layout params in its XML root are not
 		// applied. Explicit MATCH_PARENT params are given when adding it.
